The DAO base class only writes one object at a time. A DAO that needs to insert, update or delete a whole collection has to loop over the single-row helpers itself. It then gets a separate true/false for each element, and the number of rows the operation actually touched is lost. Subclasses should be able to hand over a collection for insert, update and delete, through both the namespace convention and a full statement name, and get back the total number of affected rows. A null or empty collection should be a harmless no-op.

Right now every write in BaseDao is single-object. defInsert, defDelete and defUpdate build a statement name from the namespace plus ".insert", ".delete" or ".update". They pass it to nativeInsert, nativeDelete or nativeUpdate, and those call the matching method on getSqlSession(). The int row count that comes back is reduced to a boolean with "> 0 ? true : false". That fits a single row. A subclass such as ItemDao, which calls defInsert, defUpdate and defDelete with one item each, has nothing to use when it has a list of items.

When a DAO has a collection today, it writes its own for loop around defInsert or nativeInsert. Each iteration gives a boolean, so the caller cannot tell whether an update matched one row or five. To get a total, the caller has to go back to getSqlSession() and count by hand. Every DAO that needs bulk writes repeats this loop, and each copy can treat an empty or null list differently.

What I want is a collection form of each existing write helper. It should follow the same two naming layers the file already uses. The namespace form resolves to the conventional ".insert", ".delete" or ".update" statement. The native form takes the full "namespace.method" name. All of them return an int with the sum of the affected-row counts the session reports. I keep the convention names exactly as the single-row methods use them, so an existing mapper with an insert statement works for both the single and the batch call without changes.

I am not changing the return type of the existing boolean methods. ItemDao and other subclasses return their result directly as boolean, so those signatures have to stay. The new methods get new names, defBatchInsert, nativeBatchInsert and so on, next to their single-row counterparts. They take a Collection of T rather than T, and no existing call can resolve to them by accident. ItemDao's own public nativeInsert(Item) overload also stays unaffected, because the names differ.

I considered returning boolean from the batch methods too, for symmetry. But "at least one row changed" is a poor answer for a collection. A caller who wants the strict check "every element hit a row" can compare the returned total with the collection's size, and that is impossible with a boolean. An int keeps both options open. It is also exactly what the underlying insert, update and delete calls already give back.

I also thought about a true JDBC batch by opening a session with a BATCH executor. That would need a session obtained outside getSqlSession(). It would also mean managing commit and close in this class, which the file never does today; it always goes through the session the Spring support class hands out. With a batch executor the per-statement counts are also not meaningful until a flush. I stay with the session the rest of the file uses and run the statements one after another. This keeps the transactional behaviour the same as the single-row helpers. The session is probably the Spring-managed template, so inside a surrounding transaction all statements share one connection and commit or roll back together. Outside a transaction each statement commits on its own, just as a hand-written loop over defInsert would. I say this in a comment next to the loop so nobody assumes the helper provides atomicity by itself.

To avoid writing the same loop three times, I put the iteration in one private helper that takes the statement name, the collection and a small private enum naming the operation. The helper switches on the enum to call insert, delete or update on getSqlSession() and adds up the results. A switch over an enum works with the pre-generics-inference style the file uses, for example new HashMap<String, Object>(). I avoid anything newer, such as lambdas, because the file gives no hint that a newer language level is available. The enum is private and nested, so nothing outside the class sees it.

The edge cases are mainly about the collection. If the collection is null or empty, the helper returns 0 straight away and runs no statement at all. That is the only reasonable meaning of "write nothing", and it saves callers a guard. Null elements inside a non-empty collection are passed through to the statement as they are, just as the single-row methods would pass a null obj. Whatever the mapper does with a null parameter is left to it. I do not want the batch path to quietly skip elements and return a total that no longer matches the input.

If a statement throws partway through, the exception comes out of the helper unchanged and the partial total is never returned. That matches the single-row methods, which also let session exceptions propagate. Whether the earlier rows stay written depends on the caller's transaction, as noted above. The element order is the collection's iteration order. For a List that is the caller's order, which matters when rows depend on each other.

For the imports I only need java.util.Collection, placed alphabetically before HashMap. The helper calls getSqlSession() once per element instead of holding a SqlSession reference, so I do not need to import the session type. This also mirrors how every other method in the file reaches the session.

The class-level javadoc currently says only that this is the ibatis adapter. I add a line saying it also offers collection writes that report the total number of affected rows, so the feature can be found from the top of the class. Each new method carries a javadoc in the same Chinese style as its neighbours, with @param entries formatted the same way and an @return line saying that an empty collection gives 0.

Some example values. Suppose ItemDao holds three Item objects and each one's insert statement affects one row. Today the DAO would call defInsert three times, get true, true, true, and then have to count the trues itself. With the new code, defBatchInsert(NAME_SPACE, items) resolves to NAME_SPACE + ".insert", runs it three times and returns 3. Now suppose a batch update over two items where the first matches two rows and the second matches none. Today the loop would give true then false. The new nativeBatchUpdate returns 2, and the caller cannot see from the total alone that the second item matched nothing, because it equals the list size of 2. If it needs per-element detail it still has the single-row methods. An empty list passed to defBatchDelete returns 0, and no delete statement reaches the database.

Tests should pin the following. The namespace forms resolve to exactly ".insert", ".delete" and ".update". The returned value is the sum of the per-statement counts, not the number of elements. A null and an empty collection both return 0 without running any statement. Elements are executed in iteration order. An exception from one statement propagates and leaves no total. The existing single-row methods keep returning booleans with their current "> 0" rule, since they are untouched. Everything in the paging and query part of the class also stays as it is. The new methods only add entry points and change no existing behaviour.

@@ -1,5 +1,6 @@
 package org.synotia.ibatis.dao;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,7 @@
 
 /**
  * @about ibatis 适配器
+ * 除单条写入外，还提供按集合批量插入、更新、删除的方法，并返回受影响的总行数
  * **/
 public abstract class BaseDao extends SqlSessionDaoSupport {
 	
@@ -23,6 +25,17 @@
 	 * */
 	protected <T> boolean defInsert(String nameSpace, T obj) {
 		return nativeInsert(nameSpace + ".insert", obj);
+	}
+	/**
+	 * @about 通过命名空间批量插入数据，逐条调用 命名空间.insert
+	 * @param nameSpace
+	 *            命名空间
+	 * @param list
+	 *            要插入的数据集合
+	 * @return 受影响的总行数，集合为空时返回 0
+	 * */
+	protected <T> int defBatchInsert(String nameSpace, Collection<T> list) {
+		return nativeBatchInsert(nameSpace + ".insert", list);
 	}
 	/**
 	 * @about 通过传什么的方式来插入数据并返回一个布尔值的结果 表明 插入是否成功
@@ -34,6 +47,17 @@
 	protected <T> boolean nativeInsert(String fullName, T obj) {
 		// Reports success only when at least one row was affected.
 		return getSqlSession().insert(fullName, obj) > 0 ? true : false;
+	}
+	/**
+	 * @about 通过传什么的方式批量插入数据并返回受影响的总行数
+	 * @param fullName
+	 *            插入的方式 格式：命名空间.方法
+	 * @param list
+	 *            要插入的数据集合
+	 * @return 受影响的总行数，集合为空时返回 0
+	 * */
+	protected <T> int nativeBatchInsert(String fullName, Collection<T> list) {
+		return executeBatch(BatchKind.INSERT, fullName, list);
 	}
 	/**
 	 * @about 通过命名空间来删除指定的数据
@@ -47,6 +71,17 @@
 		// .update, .list and .detail the same way.
 		return nativeDelete(nameSpace + ".delete", obj);
 	}
+	/**
+	 * @about 通过命名空间批量删除数据，逐条调用 命名空间.delete
+	 * @param nameSpace
+	 *            命名空间
+	 * @param list
+	 *            要删除的数据集合
+	 * @return 受影响的总行数，集合为空时返回 0
+	 * */
+	protected <T> int defBatchDelete(String nameSpace, Collection<T> list) {
+		return nativeBatchDelete(nameSpace + ".delete", list);
+	}
 	
 	/**
 	 * @about 通过传什么的方式来删除数据并返回一个布尔值的结果表明 删除是否成功
@@ -59,6 +94,17 @@
 		return getSqlSession().delete(fullName, obj) > 0 ? true : false;
 	}
 	/**
+	 * @about 通过传什么的方式批量删除数据并返回受影响的总行数
+	 * @param fullName
+	 *            删除的方式 格式：命名空间.方法
+	 * @param list
+	 *            要删除的数据集合
+	 * @return 受影响的总行数，集合为空时返回 0
+	 * */
+	protected <T> int nativeBatchDelete(String fullName, Collection<T> list) {
+		return executeBatch(BatchKind.DELETE, fullName, list);
+	}
+	/**
 	 * @about 通过命名空间来更新数据
 	 * @param nameSpace
 	 *            命名空间
@@ -68,6 +114,17 @@
 	protected <T> boolean defUpdate(String nameSpace, T obj) {
 		return nativeUpdate(nameSpace + ".update", obj);
 	}
+	/**
+	 * @about 通过命名空间批量更新数据，逐条调用 命名空间.update
+	 * @param nameSpace
+	 *            命名空间
+	 * @param list
+	 *            要更新的数据集合
+	 * @return 受影响的总行数，集合为空时返回 0
+	 * */
+	protected <T> int defBatchUpdate(String nameSpace, Collection<T> list) {
+		return nativeBatchUpdate(nameSpace + ".update", list);
+	}
 	
 	/**
 	 * @about 通过传什么的方式来更新数据并返回一个布尔值的结果表明 更新是否成功
@@ -78,6 +135,17 @@
 	 * */
 	protected <T> boolean nativeUpdate(String fullName, T obj) {
 		return getSqlSession().update(fullName, obj) > 0 ? true : false;
+	}
+	/**
+	 * @about 通过传什么的方式批量更新数据并返回受影响的总行数
+	 * @param fullName
+	 *            更新的方式 格式；命名空间.方法
+	 * @param list
+	 *            要更新的数据集合
+	 * @return 受影响的总行数，集合为空时返回 0
+	 * */
+	protected <T> int nativeBatchUpdate(String fullName, Collection<T> list) {
+		return executeBatch(BatchKind.UPDATE, fullName, list);
 	}
 	// ==============================列表查询===========================//
 	/**
@@ -197,5 +265,50 @@
 		return this.nativeList(nameSpace + ".page", map);
 	}
 	
+	// ==============================批量写入===========================//
+	
+	/**
+	 * @about 批量写操作的种类
+	 * */
+	private enum BatchKind {
+		INSERT, DELETE, UPDATE
+	}
+	
+	/**
+	 * @about 批量写操作的公共实现，按集合顺序逐条执行并累计受影响的行数
+	 * @param kind
+	 *            写操作的种类
+	 * @param fullName
+	 *            带有命名空间的方法 格式：命名空间.方法
+	 * @param list
+	 *            要写入的数据集合
+	 * @return 受影响的总行数，集合为空时返回 0
+	 * */
+	private <T> int executeBatch(BatchKind kind, String fullName,
+			Collection<T> list) {
+		// A null or empty collection runs no statement and reports zero rows.
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		// Every statement goes through the same session as the single-row helpers: inside a
+		// surrounding transaction they commit or roll back together, outside one each commits
+		// on its own. An exception stops the loop and propagates unchanged.
+		int affected = 0;
+		for (T item : list) {
+			switch (kind) {
+			case INSERT:
+				affected += getSqlSession().insert(fullName, item);
+				break;
+			case DELETE:
+				affected += getSqlSession().delete(fullName, item);
+				break;
+			default:
+				affected += getSqlSession().update(fullName, item);
+				break;
+			}
+		}
+		return affected;
+	}
+	
 	
 }
